The speak-request dialogs drift away from the real state of the request. A withdraw dialog stays open after the host has answered, and confirming it withdraws a request that is no longer pending. An open request dialog likewise survives the permission turning to requesting. While one send is unanswered, a member can still open a dialog and confirm another. An answer that arrives after the meeting has ended still shows its toast or error.

Dialogs should close once the permission no longer fits them, only one send should be outstanding at a time, and late answers should be dropped. Moderators are unaffected.

The manager chooses between two dialogs from the stored permission: requesting leads to the withdraw dialog, anything else to a new request. That choice is made once, when the member taps. From then on the dialog lives on its own, and apart from a move from invited to acknowledged, which can replace it with the unmute dialog, nothing connects it to the permission updates that keep arriving. The confirm action inside it also sends without looking at the permission again, so the choice can be wrong by the time it is acted on.

The clearest case is a withdraw dialog that is open while the host decides. Say the stored permission is requesting and an update arrives as denied. Today handlePermission picks up the old value and moves on to compare states, but the dialog is left as it is. If the member then confirms, mInRequesting becomes true and sendToAddresses goes out for a request the host has already refused. What the server makes of that is unknown to me, but the offer on screen is plainly out of date.

The second gap is the flag itself. Both confirm actions set mInRequesting to true and both callbacks set it back to false, which looks like protection against overlapping sends. Yet neither confirm action checks it first, and applySpeak goes from its status log straight to choosing a dialog. A member on a slow network can confirm, tap again, and confirm again: two sends are outstanding, and whichever answer comes first clears the flag for both.

The third gap is the answer that comes too late. The callbacks clear the flag and show a toast or go to handleRequestError without asking whether the meeting is still the one that sent the request. A success that lands after the end still says the member has applied to unmute. If the manager were bound again by then, the old answer would also clear a flag that belongs to a newer send.

For the dialogs, I want to remember what the tracked one was opened for and compare that with each new permission. The rule should mirror the one applySpeak uses: a requesting permission fits the withdraw dialog, every other permission fits the request dialog. If the open dialog is the other kind, it closes. Using the same rule on both sides means an update never closes a dialog that a fresh tap would simply open again.

In the denied example, the dialog is marked WITHDRAW and the new permission is not requesting, so the expected kind is APPLY. The two differ, the dialog is dismissed, and handling then continues to the state comparison as it does now. If instead a further requesting update arrives, the expected kind is WITHDRAW, it matches, and the dialog stays where it is.

The check has to sit before the test for a missing previous value. A member can open the request dialog before any update has been stored, and the first one may already say requesting. That update has nothing to be compared with as a transition, but it does contradict the dialog on screen. Running the check ahead of the null return covers it, and it still comes after the session guard just above, so a session that is not running triggers no closing.

I considered leaving the dialog open and rechecking the permission inside the confirm action instead. That would stop the wrong send, but the member would still be reading an offer that means nothing, and pressing it would do nothing visible. Closing the dialog when the state moves is more honest. The dialog that follows the host's approval is deliberately given no kind: I can't tell from here which later states would make it stale, so permission updates should not close it through this rule.

For sends, the flag becomes a real claim. A confirm action takes it with compareAndSet, so a quick second press on the same button fails the claim and sends nothing. One existing detail needs care: today the flag is set to true before the check for a null mUserAgentService, so with no service it stays true and no callback comes to clear it. That was harmless while no dialog depended on the flag, but it would now block every later tap. The service check therefore comes first and leaves the flag alone.

applySpeak also returns early while a send is unanswered. Take a first request on its way with the stored permission still not requesting. Under the present lines a second tap opens another request dialog, and confirming it sends again. Under the new ones the tap is logged and ignored. I think silence is acceptable because the pending answer brings its own toast or error, and the existing generic text about a failed operation would be untrue here. The early return sits below the moderator path, so a direct unmute never waits for it.

A short gap remains between the answer and the matching permission update, and the two measures cover it together. If the success callback arrives first, the flag is free while the stored permission is still the old one, so a tap can open a second request dialog. When the requesting update follows, that dialog is the wrong kind and closes. Neither measure alone handles both halves of that sequence.

Late answers are handled by having each callback remember the session it was sent for. If that is no longer the current session, the answer is logged and dropped, without touching the flag. Comparing sessions is better than checking only for null, because it also holds if the manager is bound to another session later. Both flows need the same ordering of check, release and message, so I would build the callback in one place and let each flow supply only its own success toast. Failures keep going to handleRequestError, and the log wording stays the same.

dismissDialog needs a small correction as well. It drops its reference only if the dialog is still showing, so a dialog closed by the member would leave its kind behind, and a later dialog without a kind could inherit it. Clearing both fields every time avoids that. The one assumption I would check is that the service always calls back exactly once; if it can stay silent, the flag would hold back further requests until the session ends. Whether the factories run their cancel action on a plain dismiss also deserves a look, since that would probably count as a click report.

The helper that calls ApplySpeakManager.get(confSession).applySpeak() takes no result from it, so it needs no change. Tests should pin the withdraw dialog closing on denied and staying on requesting, and the request dialog closing when the very first update is requesting. They should also confirm twice before an answer and expect one send, then allow a new one after a failure. A confirm without a service must leave the flag false. Finally, a success delivered after the session ends should show nothing, and a moderator's tap during an unanswered send should still unmute.

@@ -36,7 +36,8 @@
     private UserAgentService mUserAgentService;
     /**
      * True from the moment a confirm action starts a send until its success or failure callback
-     * arrives.
+     * arrives. While it is true, applySpeak opens no request or withdraw dialog, and no second
+     * send starts.
      */
     private AtomicBoolean mInRequesting = new AtomicBoolean(false);
     /**
@@ -49,6 +50,22 @@
      * one tracked dialog is open at a time.
      */
     private Dialog mDialog;
+    /**
+     * What mDialog offers, when that depends on the speaker permission. Null when no dialog is
+     * tracked, and for the unmute dialog that follows the host's approval.
+     */
+    private DialogKind mDialogKind;
+
+    private enum DialogKind {
+        /**
+         * Offers a new request, which fits any permission that is not requesting.
+         */
+        APPLY,
+        /**
+         * Offers to withdraw the pending request, which fits only a requesting permission.
+         */
+        WITHDRAW
+    }
 
     /**
      * Returns the instance attached to the session through getExtra, so callers share one manager
@@ -136,6 +153,9 @@
             DDLog.d(TAG, "handlePermission failed: session not running");
             return;
         }
+        // Even the first update after binding can contradict an open dialog, so this runs before
+        // the check for a missing previous value.
+        dismissOutdatedDialog(newPermission);
         PermissionInfo oldPermission = this.permission;
         // With no previous value, the first update after binding only seeds permission through the
         // listener and shows nothing.
@@ -215,6 +235,12 @@
             return;
         }
         DDLog.d(TAG, StringUtils3.concat("applySpeak status:", this.permission != null ? permission.subState + "-" + permission.state : "null"));
+        // Until the last send is answered the stored permission may be behind, so neither dialog
+        // can be chosen reliably. The pending answer brings its own toast or error.
+        if (mInRequesting.get()) {
+            DDLog.d(TAG, "applySpeak ignored: request in flight");
+            return;
+        }
         // A stored requesting permission offers withdrawal. Null or any other state offers a new
         // request.
         if (this.permission != null && this.permission.isRequesting()) {
@@ -275,27 +301,15 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // The flag is set before the send and cleared in both callbacks. If
-                        // mUserAgentService is null it stays true, because no callback will come.
-                        mInRequesting.set(true);
-                        if (mUserAgentService != null) {
+                        if (beginRequest("requestPermission")) {
                             // Sends the speaker-permission request. Success shows the "applied to
                             // unmute" toast, and failure goes through handleRequestError.
-                            mUserAgentService.sendWithHeaders(Collections.singletonList("dingtalk_speaker_permission"), false, null, new Callback3() {
+                            mUserAgentService.sendWithHeaders(Collections.singletonList("dingtalk_speaker_permission"), false, null, createRequestCallback("requestPermission", new Runnable() {
                                 @Override
-                                public void onSuccess3(Object data) {
-                                    mInRequesting.set(false);
-                                    DDLog.d(TAG, "requestPermission success");
+                                public void run() {
                                     showUnmuteToast();
                                 }
-
-                                @Override
-                                public void onFailure(CallResult error) {
-                                    mInRequesting.set(false);
-                                    DDLog.d(TAG, StringUtils3.concat("requestPermission failed:", error != null ? error.getMessage() : "null"));
-                                    handleRequestError(error);
-                                }
-                            });
+                            }));
                             // Reported as soon as the send is issued, not when the response
                             // arrives.
                             ClickReporter.reportClick("Inmeeting_menu_bar_unmute_request_to_unmute_request");
@@ -323,6 +337,7 @@
         }
         // Keeps the created dialog so later show calls and onEnded can dismiss it.
         mDialog = builder.create();
+        mDialogKind = DialogKind.APPLY;
         mDialog.show();
         ClickReporter.reportClick("Inmeeting_menu_bar_unmute_request_to_unmute_show_popup");
     }
@@ -362,6 +377,65 @@
         mDialog = builder.create();
         mDialog.show();
         ClickReporter.reportClick("Inmeeting_host_approved_unmute_request_show_popup_for_applicant");
+    }
+
+    /**
+     * Claims mInRequesting for a confirm action. Returns false and leaves the flag as it was when
+     * there is no service to send through, or when an earlier send is still unanswered.
+     */
+    private boolean beginRequest(String action) {
+        // Checked before the flag is taken, because without a service no callback would come to
+        // clear it again.
+        if (mUserAgentService == null) {
+            DDLog.d(TAG, StringUtils3.concat(action, " failed: service null"));
+            return false;
+        }
+        if (!mInRequesting.compareAndSet(false, true)) {
+            DDLog.d(TAG, StringUtils3.concat(action, " ignored: request in flight"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears mInRequesting when an answer arrives. Returns false when the session that sent the
+     * request is no longer the current one. The flag is then left alone, because it was reset in
+     * onEnded and may already belong to a newer send.
+     */
+    private boolean finishRequest(IConfSession requestSession, String action) {
+        if (requestSession != mSession) {
+            DDLog.d(TAG, StringUtils3.concat(action, " answer dropped: session ended"));
+            return false;
+        }
+        mInRequesting.set(false);
+        return true;
+    }
+
+    /**
+     * Builds the callback shared by the request and withdraw sends. onAccepted runs on success,
+     * and failures go through handleRequestError. Neither happens once the session has ended.
+     */
+    private Callback3 createRequestCallback(final String action, final Runnable onAccepted) {
+        final IConfSession requestSession = mSession;
+        return new Callback3() {
+            @Override
+            public void onSuccess3(Object data) {
+                if (!finishRequest(requestSession, action)) {
+                    return;
+                }
+                DDLog.d(TAG, StringUtils3.concat(action, " success"));
+                onAccepted.run();
+            }
+
+            @Override
+            public void onFailure(CallResult error) {
+                if (!finishRequest(requestSession, action)) {
+                    return;
+                }
+                DDLog.d(TAG, StringUtils3.concat(action, " failed:", error != null ? error.getMessage() : "null"));
+                handleRequestError(error);
+            }
+        };
     }
 
     private void handleRequestError(CallResult error) {
@@ -459,23 +533,13 @@
                         // permission address. Success shows the cancel tip, failure goes through
                         // handleRequestError, and the flag follows the same rules as the request
                         // flow.
-                        mInRequesting.set(true);
-                        if (mUserAgentService != null) {
-                            mUserAgentService.sendToAddresses(Collections.singletonList("dingtalk_speaker_permission"), new Callback3() {
+                        if (beginRequest("cancelRequestPermission")) {
+                            mUserAgentService.sendToAddresses(Collections.singletonList("dingtalk_speaker_permission"), createRequestCallback("cancelRequestPermission", new Runnable() {
                                 @Override
-                                public void onSuccess3(Object data) {
-                                    mInRequesting.set(false);
-                                    DDLog.d(TAG, "cancelRequestPermission success");
+                                public void run() {
                                     showCancelApplyToast();
                                 }
-
-                                @Override
-                                public void onFailure(CallResult error) {
-                                    mInRequesting.set(false);
-                                    DDLog.d(TAG, StringUtils3.concat("cancelRequestPermission failed:", error != null ? error.getMessage() : "null"));
-                                    handleRequestError(error);
-                                }
-                            });
+                            }));
                             ClickReporter.reportClick("Inmeeting_menu_bar_unmute_requested_to_unmute_revoke_request");
                         }
                     }
@@ -500,16 +564,33 @@
         }
         // Stored so the next show call or onEnded can dismiss it.
         mDialog = builder.create();
+        mDialogKind = DialogKind.WITHDRAW;
         mDialog.show();
         ClickReporter.reportClick("Inmeeting_menu_bar_unmute_request_to_unmute_show_popup_keep_request");
     }
 
+    /**
+     * Closes the request or withdraw dialog when the new permission calls for the other one. The
+     * rule matches the choice made in applySpeak.
+     */
+    private void dismissOutdatedDialog(PermissionInfo newPermission) {
+        if (mDialogKind == null) {
+            return;
+        }
+        DialogKind expected = newPermission.isRequesting() ? DialogKind.WITHDRAW : DialogKind.APPLY;
+        if (mDialogKind != expected) {
+            DDLog.d(TAG, StringUtils3.concat("dismissOutdatedDialog:", mDialogKind.name()));
+            dismissDialog();
+        }
+    }
+
     private void dismissDialog() {
-        // The reference is cleared only when the dialog is showing. A dialog that has already
-        // closed stays referenced until the next show call overwrites mDialog.
+        // Both fields are cleared even when the dialog has already closed, so its kind is never
+        // carried over to a later dialog.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
-            mDialog = null;
-        }
+        }
+        mDialog = null;
+        mDialogKind = null;
     }
 }
